The particle emitter always builds its merged smoke mesh from exactly 40 copies. That number is written out separately in the buffer sizes and in the loop that fills them, so a small effect pays for as many copies as a large one, and altering the number in one spot would leave the others wrong. Let each emitter choose how many copies it holds before it is loaded, with 40 remaining the default. A number below one, or one giving more vertices than two-byte indices can address, should make loading fail with a clear message.

The loader merges many copies of one small mesh into a single vertex buffer and a single index buffer, so that all of them can be drawn together. The number of copies is fixed at 40. It exists as a local variable called count, which drives the filling loop and the draw count, and also as a bare literal in the size of the vertex buffer and again in the size of the index buffer.

Those separate spellings are the root of the problem. If someone changes count to 60 and misses the literals, the loop appends 60 copies into buffers sized for 40. If they change it to 10, the buffers stay four times larger than needed. Nothing ties the values together, and an owner of the emitter has no means of asking for a different number at all.

I want the number to belong to the emitter. The class already exposes its state as public fields, particleCount among them, so a public field that starts at 40 and is read during load fits how the class is used. An emitter that never touches it gets 40 copies, and the signature of load does not change.

The other candidate is a further parameter on load. I prefer the field because the number describes the emitter and is useful after loading too, for instance to whatever fills in the data for each copy. Its weakness is that somebody may assign it after load and expect the mesh to follow. It will not, since the buffers are already built, so the comment on the field has to say that it is read once.

I also considered reusing particleCount, whose name sounds right. It would be a mistake: load assigns mesh.indexCount to it, so it holds the number of indices in a single copy. Anything that reads it for drawing probably relies on that meaning, so it stays exactly as it is and the new field gets a name that speaks of copies.

Inside load I copy the field into the existing local count straight after the mesh file is read, then use count for both buffer sizes. Filling and drawing already go through count, so they follow without further work. The expression mesh.width + 1 is also spelled out several times, and I give it one name because the sizes, the stride and the base-vertex division must all agree on it.

Take a mesh of 4 vertices, 5 floats wide, with 6 indices. Today the vertex buffer gets 4 times 6 times 4 times 40, which is 3840 bytes, the index buffer gets 480 bytes, and the draw count is 240. With the default the new expressions give the same three figures. With 8 copies requested they give 768 bytes, 96 bytes and a draw count of 48, whereas today there is no way to reach those numbers.

The loop that writes the copy number deserves attention at the same time, because it runs once per copy and its cost now scales with a number chosen from outside. At present it steps an offset through every float of every vertex with an inner loop that does nothing but increment, only to land on the last slot of the row. That slot can be computed directly as the row number times the row width, plus mesh.width. For the example mesh, row 1 lands on index 11 either way: the walk passes 6 slots for row 0 and 5 more in row 1, and the formula gives 6 plus 5. The other floats in the row are not touched by either form.

The base vertex for each copy keeps its arithmetic. With 96 bytes per copy, the third copy starts at byte 192, and dividing by the 24 bytes of one row gives vertex 8. Only the divisor is written differently, and that result does not depend on how many copies follow, so a smaller emitter is simply a shorter run of the same layout.

A free choice of number brings a limit that a fixed 40 leaves implicit. The index buffer reserves two bytes per index, so the merged mesh can address at most 65536 distinct vertices, assuming the indices are read as unsigned, which they probably are. Past that point the base vertex no longer fits, and the likely outcome is triangles joined to the wrong copies, with no error to explain it. I therefore compare copies times vertices with that limit before either buffer is created, multiplying as long so that a huge number cannot wrap around and slip through. Zero and negative numbers are refused in the same place, since they would mean an empty mesh or a negative buffer size. The 4-vertex mesh allows 16384 copies and refuses 16385.

This check also applies to the default, which is a change worth being honest about. With 40 copies, a mesh of 1638 vertices makes 65520 and loads, while one of 1639 makes 65560 and now fails. The smoke mesh is probably far smaller than that, and a mesh beyond the limit would already have indices that do not fit. I use IllegalStateException because the bad value sits in the emitter's own field, not in an argument to load, and both messages carry the numbers involved.

One thing remains to be checked outside the loader: the shader. The copy number most likely selects an entry in arrays the shader declares with a fixed size, so fewer than 40 copies should be harmless, while more than 40 may need those arrays enlarged. I do not want to cap the field at 40 on a guess, so its comment tells the reader that the shader must have room for the chosen number. The comments that speak of 40 copies need rewording too, or they become false for any other value.

A test should pin down the default first: an untouched emitter still yields buffers for 40 copies and a draw count of 40 times particleCount. Then a smaller number, such as 8, should give proportionally smaller sizes, with the last float of every row running from 0 to 7 from copy to copy. Finally, the boundaries matter: 1 is accepted, 0 is refused, a product of exactly 65536 vertices is accepted, and one copy beyond it is refused before any buffer is allocated.

@@ -1,7 +1,7 @@
 /*
  * Loads the particle shader, looking up its uniform handles, and loads two textures. It then
- * builds one merged mesh holding 40 copies of the smoke mesh, where each vertex gains one extra
- * float that carries its copy number.
+ * builds one merged mesh holding copyCount copies of the smoke mesh (40 unless set otherwise),
+ * where each vertex gains one extra float that carries its copy number.
  */
 package unnamed;
 
@@ -10,6 +10,14 @@
 public final class ParticleEmitter2 {
 
 	public InstancedParticleShader particleShader;
+	
+	// An index takes two bytes, so the merged mesh can address this many vertices at most.
+	private static final int MAX_INDEXED_VERTICES = 65536;
+	
+	// Number of copies of the smoke mesh in the merged mesh. It is read once, by load, so set it
+	// before loading; later changes do not affect the buffers. The shader must have room for
+	// this many copies.
+	public int copyCount = 40;
 	
 	public int particleCount;
 	public GlTexture particleAlbedo;
@@ -48,19 +56,24 @@
 			
 			mesh.load("particles/smoke1.me");
 	
-			int count = 40;
+			int count = copyCount;
+			
+			checkCopyCount(count, mesh.height);
+			
+			// floats per vertex in the merged mesh: those of the source plus the copy number
+			int rowWidth = mesh.width + 1;
 			
 			particleCount = mesh.indexCount;
 			
 			//create vertex buffer and index buffer
-			particleBuffer = new VertexBuffer(grid, mesh.height * (mesh.width + 1) * 4 * 40, mesh.width + 1);
-			// The vertex buffer above and this index buffer are sized in bytes for 40 copies, with
-			// a stride of width + 1 floats. For example, 4 vertices of width 5 take 4·6·4 = 96
-			// bytes per copy.
-			indexBuffer = new BinaryReader(grid,mesh.indexCount * 2 * 40);
+			particleBuffer = new VertexBuffer(grid, mesh.height * rowWidth * 4 * count, rowWidth);
+			// The vertex buffer above and this index buffer are sized in bytes for all the copies,
+			// with a stride of rowWidth floats. For example, 4 vertices of width 5 take
+			// 4·6·4 = 96 bytes per copy.
+			indexBuffer = new BinaryReader(grid,mesh.indexCount * 2 * count);
 			
 			// stretch into mesh
-			FloatArray2 localBuffer = new FloatArray2(mesh.height * (mesh.width + 1), 0);
+			FloatArray2 localBuffer = new FloatArray2(mesh.height * rowWidth, 0);
 			
 			// Copies the width floats of each vertex into a row of width + 1, leaving the last
 			// slot of every row free for the copy number.
@@ -79,21 +92,12 @@
 			}
 			
 			// Only the last slot of each row changes per copy, so the same localBuffer is
-			// rewritten and appended 40 times.
+			// rewritten and appended once for every copy.
 			for(int p = 0; p < count; p++)
 			{
-				offset = 0;
-				
 				for (int y = 0; y < mesh.height; y++)
 				{
-					for (int x = 0; x < mesh.width; x++)
-					{
-						offset++;
-					}
-	
-					localBuffer.values[offset] = p;
-	
-					offset++;
+					localBuffer.values[y * rowWidth + mesh.width] = p;
 				}
 	
 				// startPos in bytes divided by the row size gives the copy's first vertex, the
@@ -101,7 +105,7 @@
 				// vertex 8.
 				int startPos = particleBuffer.appendData(localBuffer);
 				
-				indexBuffer.append(mesh.shortData, startPos / ((mesh.width + 1) * 4));
+				indexBuffer.append(mesh.shortData, startPos / (rowWidth * 4));
 			}
 			
 			// Attributes 0, 1 and 2 take 3, 2 and 1 floats; slot 2 is the copy number.
@@ -109,7 +113,7 @@
 			particleBuffer.addAttribute(1, 2);
 			particleBuffer.addAttribute(2, 1);
 	
-			// The draw count covers all 40 copies, while particleCount keeps the count for a
+			// The draw count covers all the copies, while particleCount keeps the count for a
 			// single copy.
 			int indexOffset = mesh.indexCount * count;
 			
@@ -117,4 +121,23 @@
 			this.mesh = new Mesh(indexOffset);
 		}
 	}
+	
+	// Every copy brings its own vertices, so the copies together must stay within the range of
+	// the indices. For example, a mesh of 4 vertices allows up to 16384 copies.
+	private static void checkCopyCount(int count, int vertexCount)
+	{
+		if (count < 1)
+		{
+			throw new IllegalStateException("copyCount must be at least 1, but is " + count);
+		}
+		
+		// long, so that a huge count cannot wrap around and pass
+		long totalVertices = (long) count * vertexCount;
+		
+		if (totalVertices > MAX_INDEXED_VERTICES)
+		{
+			throw new IllegalStateException("copyCount " + count + " needs " + totalVertices
+					+ " vertices, but only " + MAX_INDEXED_VERTICES + " can be indexed");
+		}
+	}
 }
